The reporter can only tell a caller whether an output device is missing by building a JSON object, and the checks behind that answer are buried inside it. Code that just wants to branch on "television mode with no output device detected", or to know which UI mode type the device is in, has to build the JSON and read the flag back out. I would like plain, non-JSON ways to ask for the current UI mode type, the output device status that applies to it, and the no-output-device answer itself. The existing JSON output must stay exactly as it is.

Today getOutputDeviceInfo does everything in one go. It creates a JSON object through JsonUtils2.createJson, works out a UiModeType from the UiModeManager kept in UiModeHolder, picks either DeviceConstants.ctvStatus or UNKNOWN depending on whether that type is CTV, turns NOT_DETECTED into true and anything else into false, and puts the result under "noOutputDevice". The only way to reach any of these intermediate answers is to call the method, which also needs a View argument, and then read a boolean back out of a JSONObject.

That is awkward for the reporter's own job. The mode detection and the "which status applies" rule are real device knowledge, not JSON formatting, and any other code in the app that wants to decide something on the same basis would have to repeat the mapping of mode type 1 to MOBILE and 4 to CTV, or call the JSON method and pull the flag out, handling the JSONException path where the flag may be absent. There is also a leftover local, status, which reads DeviceConstants.ctvStatus and is never used; it shows that the logic has grown in place rather than being factored.

What I want is three public methods on the reporter. One reads the current mode type and returns MOBILE, CTV or OTHER with exactly the present rules: OTHER when there is no UiModeManager, MOBILE for 1, CTV for 4, OTHER for anything else. A second returns the effective status: DeviceConstants.ctvStatus when the mode type is CTV and UNKNOWN otherwise. The third returns the boolean that is currently stored under noOutputDevice, true only for NOT_DETECTED from the effective status. getOutputDeviceInfo then calls the third and keeps doing the same JSON work with the answer.

I prefer this over adding more keys to the JSON, such as the mode type, because that object is probably consumed by whatever reads device info, and its shape is something I should not change for this. The JSON stays exactly as it is; the new surface is plain Java methods that no serialized format depends on. I also prefer layering the methods over one method that returns a pair or a small object, since that would need a new type and the three questions are naturally separate: a caller interested in the mode alone should not have to care about the status.

The order of work in getOutputDeviceInfo stays the same in the way that matters: createJson(0, 0, 0, 0) is still called first, then the flag is computed, then put inside the same try block with the same error message passed to ErrorLogger.logError. The unused status local disappears because the read it did was never consumed; the effective-status method reads DeviceConstants.ctvStatus itself when the mode is CTV, just as the ternary did before. The switch with NOT_DETECTED and default moves into the boolean method unchanged in meaning, returning instead of assigning.

Two examples make the equivalence concrete. With a UiModeManager reporting 4 and ctvStatus NOT_DETECTED, the present code sets uiModeType to CTV, ctvStatus resolves to NOT_DETECTED, and the JSON gets noOutputDevice true. Under the new lines the mode getter returns CTV, the effective status is NOT_DETECTED, the boolean method returns true, and the JSON again gets true. With a manager reporting 1 and the same NOT_DETECTED status, the present code maps to MOBILE, the ternary gives UNKNOWN, and the flag is false; the new mode getter returns MOBILE, the effective status is UNKNOWN, and both the boolean method and the JSON give false.

The edge cases are the ones the current comments already name. When UiModeHolder.uiModeManager is null the mode getter returns OTHER immediately, so the effective status is UNKNOWN and the flag is false, matching the comment that with no UiModeManager the flag comes out false. A mode type like 3 or 6 also falls through to OTHER. The View parameter of getOutputDeviceInfo remains unused, and the new methods take no arguments since none of the present logic depends on a view. The lock adapters and both constructors are untouched; the new methods do not use sharedLock, so they work the same for a reporter built with the StateProcessor, which is how the holder class creates it, and for one built with the int constructor.

Each call to the new methods reads UiModeHolder and DeviceConstants fresh, just as getOutputDeviceInfo does today, so nothing is cached and a status change is visible on the next call. Because getOutputDeviceInfo now goes through the same methods, the JSON flag and the direct boolean cannot drift apart, which is the main point of routing the JSON path through them rather than keeping a second copy of the rules.

Comments need care. The header comment says getOutputDeviceInfo reads the UiModeManager and the status; after the change the reading happens in the new methods, so I rewrite it to mention the non-JSON answers and say that they do the reading. The javadoc on getOutputDeviceInfo still describes the rule correctly, and I point it at the boolean method so readers find where the rule now lives. The inline comments about mode 1 and 4 and about a missing manager move with the code they describe into the mode getter, and the note about mobile mode with NOT_DETECTED giving false is covered by the effective-status javadoc.

A test should pin down the mode mapping for a null manager, 1, 4 and some other value; the effective status for CTV with each OutputDeviceStatus and for a non-CTV mode; and that the boolean method and the JSON "noOutputDevice" value agree for CTV with NOT_DETECTED, CTV with another status, and MOBILE with NOT_DETECTED.

@@ -1,8 +1,10 @@
 /*
  * Reports through JSON whether no output device is detected while the device runs in television UI
- * mode, and adapts a lock object to the Lock interface. getOutputDeviceInfo reads the
- * UiModeManager kept in UiModeHolder and the status kept in DeviceConstants.ctvStatus. Which
- * constructor runs decides what sharedLock holds, and lock and unlock cast it to ReentrantLock.
+ * mode, and adapts a lock object to the Lock interface. The same answer is available without JSON
+ * through isOutputDeviceMissing, and the mode type and effective status through their own
+ * getters. They read the UiModeManager kept in UiModeHolder and the status kept in
+ * DeviceConstants.ctvStatus. Which constructor runs decides what sharedLock holds, and lock and
+ * unlock cast it to ReentrantLock.
  */
 package app.device;
 
@@ -34,38 +36,11 @@
 
     /**
      * Starts from the object JsonUtils2 builds and adds noOutputDevice, which is true only when
-     * the mode type is television and ctvStatus is NOT_DETECTED.
+     * the mode type is television and ctvStatus is NOT_DETECTED (see isOutputDeviceMissing).
      */
     public JSONObject getOutputDeviceInfo(View view) {
-        boolean noOutputDevice;
-
         JSONObject deviceInfo = JsonUtils2.createJson(0, 0, 0, 0);
-        OutputDeviceStatus status = DeviceConstants.ctvStatus;
-        UiModeType uiModeType = UiModeType.OTHER;
-        UiModeManager uiModeManager = UiModeHolder.uiModeManager;
-        // With no UiModeManager the type stays OTHER, and the flag comes out false.
-        if (uiModeManager != null) {
-            int currentModeType = uiModeManager.getCurrentModeType();
-            // 1 = normal (mobile), 4 = television
-            if (currentModeType == 1) {
-                uiModeType = UiModeType.MOBILE;
-            } else if (currentModeType == 4) {
-                uiModeType = UiModeType.CTV;
-            }
-        }
-        // Any mode other than television counts as UNKNOWN, so mobile mode with a NOT_DETECTED
-        // status still gives false.
-        OutputDeviceStatus ctvStatus = uiModeType == UiModeType.CTV
-                ? DeviceConstants.ctvStatus
-                : OutputDeviceStatus.UNKNOWN;
-        switch (ctvStatus) {
-            case NOT_DETECTED:
-                noOutputDevice = true;
-                break;
-            default:
-                noOutputDevice = false;
-                break;
-        }
+        boolean noOutputDevice = isOutputDeviceMissing();
         try {
             deviceInfo.put("noOutputDevice", noOutputDevice);
         } catch (JSONException e) {
@@ -73,6 +48,49 @@
             ErrorLogger.logError("Error with setting output device status", e);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Reads the current mode type from the UiModeManager kept in UiModeHolder. With no
+     * UiModeManager, or for a mode other than normal or television, the type is OTHER.
+     */
+    public UiModeType getCurrentUiModeType() {
+        UiModeManager uiModeManager = UiModeHolder.uiModeManager;
+        if (uiModeManager == null) {
+            return UiModeType.OTHER;
+        }
+        int currentModeType = uiModeManager.getCurrentModeType();
+        // 1 = normal (mobile), 4 = television
+        if (currentModeType == 1) {
+            return UiModeType.MOBILE;
+        } else if (currentModeType == 4) {
+            return UiModeType.CTV;
+        }
+        return UiModeType.OTHER;
+    }
+
+    /**
+     * Gives the output device status that applies to the current mode: ctvStatus in television
+     * mode, UNKNOWN in any other mode, so mobile mode with a NOT_DETECTED status still gives
+     * UNKNOWN.
+     */
+    public OutputDeviceStatus getEffectiveOutputDeviceStatus() {
+        return getCurrentUiModeType() == UiModeType.CTV
+                ? DeviceConstants.ctvStatus
+                : OutputDeviceStatus.UNKNOWN;
+    }
+
+    /**
+     * True only when the device runs in television mode and ctvStatus is NOT_DETECTED; the same
+     * value getOutputDeviceInfo puts under noOutputDevice.
+     */
+    public boolean isOutputDeviceMissing() {
+        switch (getEffectiveOutputDeviceStatus()) {
+            case NOT_DETECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Lock adapters
